The update-check result that reaches receivers and trackers only says what the latest published version is. It never says which version is installed on the device. Anything that wants to show "installed X, latest Y", or log both sides when no update is found, has to query the package manager separately. Each consumer would do that lookup its own way.

The result delivered with the broadcast should also carry the installed version name. It should be filled in centrally, so every receiver sees the same value. Existing senders and readers of the result must keep working unchanged.

Today every check ends in `sendOrderedBroadcast(Service, Result)`. It wraps the given `Result` in an intent under `EXTRA_INTENT_RESULT` and sends it ordered under the `BROADCAST` action. `Result` holds four things: `isSuccess`, `isUpdated`, `latestVersion` and `source`. It parcels them in that order, two booleans as single bytes, then a string, then an int. The receiver reads the result back through `getParcelableExtra`, and the trackers take a `Result` in `onReceive`. The tracker's "No update found" log prints status, source and `getLatestVersion()`, and nothing about what is actually installed. A notification or a log can say which version is on the store, but not what it is being compared against.

The cause is simply that the installed version never enters the parcel. The service builds the `Result` with the four-argument constructor and hands it over. Nothing between that point and the receivers knows or adds the local version name. The information is easy to get: it is the `versionName` of the app's own `PackageInfo`.

I want that lookup in exactly one place. `sendOrderedBroadcast` is the funnel every result passes through on its way to receivers. If I stamp the installed version there, every receiver gets the same string from the same lookup, and the service does not need to change at all. The alternative the code suggests is to let each receiver call the package manager itself. That would duplicate the lookup and its failure handling in the receiver and in each tracker, and they could drift apart. The other alternative is to change the service to pass the version in. That touches another class for something this file can do with the `Service` it already receives as a `Context`.

The lookup goes into a public static method on `AppVersionChecker`, next to the other entry points. It takes a `Context`, asks `getPackageManager()` for `getPackageInfo(getPackageName(), 0)` and returns `versionName`. Making it public lets an activity that wants to display the local version outside a broadcast use the same code path. `PackageManager.NameNotFoundException` should not happen for our own package. If it does, I return null rather than throw, because a failed lookup must not stop the whole broadcast from going out. `versionName` itself can also be null when a manifest omits it, so null is simply the "unknown" value for this field throughout.

`Result` gains a final `installedVersion` field and a five-argument constructor that sets all fields. The existing four-argument constructor stays with its exact signature and delegates with `installedVersion` set to null. The service's `new AppVersionChecker.Result(isOnline, ...)` call and its `deliverResult` paths therefore compile and behave exactly as today. Since `Result` is immutable, `sendOrderedBroadcast` builds a new instance from the incoming one's getters plus the installed version and puts that into the intent instead of the original.

One edge case is a caller that already set an installed version through the new constructor. `sendOrderedBroadcast` should not overwrite that with a fresh lookup. So it keeps `result.getInstalledVersion()` when it is non-null and only falls back to the package manager otherwise. Today's service never sets it, so in practice the lookup always runs.

The parcel format has to change. `writeToParcel` appends `dest.writeString(installedVersion)` after `writeInt(source)`, and the `Parcel` constructor appends `installedVersion = in.readString()` after `readInt()`. The existing comment already warns that the write order must match the read order exactly. I keep the new field last on both sides so the first four fields are read exactly as before. `writeString(null)` and `readString()` round-trip null, so the unknown case needs no extra flag byte. This parcel only travels inside a live broadcast, which with a null permission any receiver for the action can get. It is not written to disk or sent to a server, so no stored format depends on the old layout. The `CREATOR` is untouched because it just calls the `Parcel` constructor.

For readers I add `getInstalledVersion()` and `hasInstalledVersion()`. The second saves every consumer from writing its own null check. I also add a small `matchesInstalledVersion()` that is true only when both strings are known and equal. I deliberately do not try any numeric ordering of version strings. Whether an update is due is already decided by the service and carried in `isUpdated`, and a second, independent judgement here could disagree with it. Exact string equality is honest about what it means: "2.3" and "2.3.0" do not match, and that is documented rather than interpreted.

Take an example. Say the service delivers `Result(true, false, "2.3.0", SITE)` and the manifest declares version name "2.1.4". Today the receiver unparcels `isSuccess` true, `isUpdated` false, `latestVersion` "2.3.0", `source` 1, and nothing more. With the new lines it gets the same four values plus `getInstalledVersion()` "2.1.4", `hasInstalledVersion()` true and `matchesInstalledVersion()` false.

A second example is a result from the cache, `Result(false, true, "2.1.4", CACHE)` with the same manifest. The four existing getters return the same values as before, and `matchesInstalledVersion()` is true. If the lookup fails, `getInstalledVersion()` is null, `hasInstalledVersion()` false and `matchesInstalledVersion()` false, while everything else is as today.

Nothing callers use today changes meaning. `BROADCAST`, `EXTRA_INTENT_RESULT`, `TAG`, `sPriority`, `check`, `createTracker` and `cancelUpdateNotification` are untouched. The receiver's `hasExtra` check and `getParcelableExtra` still find a `Result` under the same key. The tracker's existing log line still compiles and prints the same text. It would only show the installed version if someone later chooses to use the new getter. The null-permission, ordered delivery of the broadcast stays exactly as it is.

The new code needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes from the same framework the file already imports from. The file header and the `Result` Javadoc both describe what the parcel carries, so I update both to mention the installed version and where it is filled in. Otherwise those comments would become incomplete.

A test should pin down four things. First, a parcel round trip with a non-null installed version and one with null, checking that all five fields come back and that the first four are unaffected. Second, that the four-argument constructor yields `getInstalledVersion()` null and `hasInstalledVersion()` false. Third, that `matchesInstalledVersion()` is false whenever either side is null and is true only on exact equality. Fourth, that `sendOrderedBroadcast` keeps a pre-set installed version rather than replacing it with the looked-up one.

@@ -3,7 +3,8 @@
  * sendOrderedBroadcast to send a Result parcel under the BROADCAST action and EXTRA_INTENT_RESULT
  * key, where AppUpdateReceiver reads it. createTracker builds AppVersionTracker objects with
  * priorities from a shared static counter. cancelUpdateNotification removes the notice the
- * receiver posts.
+ * receiver posts. Before the broadcast goes out, sendOrderedBroadcast stamps the Result with the
+ * version name installed on this device, so receivers see both sides of the comparison.
  */
 package com.fenranor.mobile.updater;
 
@@ -12,6 +13,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,9 +71,41 @@
     return tracker;
   }
 
+  /**
+   * Returns the version name of the copy of the app installed on this device, as declared in its
+   * manifest, or null when the package manager cannot report it.
+   *
+   * @param context Context whose own package is looked up.
+   */
+  public static String getInstalledVersion(Context context) {
+    final PackageManager packageManager = context.getPackageManager();
+
+    try {
+      final PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+      return info.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Our own package should always resolve. Treat a miss as "unknown" rather than keeping
+      // the result from being broadcast at all.
+      return null;
+    }
+  }
+
   public static void sendOrderedBroadcast(Service service, Result result) {
+    // The service only knows what it fetched. Stamp the installed version here, once, so every
+    // receiver reads the same value. A version the caller already set is kept as is.
+    final String installedVersion = result.getInstalledVersion() != null
+        ? result.getInstalledVersion()
+        : getInstalledVersion(service);
+
+    final Result stamped = new Result(
+        result.isSuccess(),
+        result.isUpdated(),
+        result.getLatestVersion(),
+        result.getSource(),
+        installedVersion);
+
     final Intent broadcastIntent = new Intent(AppVersionChecker.BROADCAST);
-    broadcastIntent.putExtra(EXTRA_INTENT_RESULT, result);
+    broadcastIntent.putExtra(EXTRA_INTENT_RESULT, stamped);
 
     // A null permission lets any receiver for the action get it. Ordered delivery hands it to
     // receivers one at a time, by priority.
@@ -79,7 +114,9 @@
 
   /**
    * Outcome of one check, carried in the broadcast: whether the check succeeded, whether the app
-   * counts as current, the version string, and whether the data came from CACHE or SITE.
+   * counts as current, the version string, and whether the data came from CACHE or SITE. It also
+   * carries the version name installed on the device, which sendOrderedBroadcast fills in; it is
+   * null when unknown.
    */
   static class Result implements Parcelable {
 
@@ -90,16 +127,27 @@
     private final boolean isUpdated;
     private final String latestVersion;
     private final @Source int source;
+    private final String installedVersion;
 
     Result(
         boolean isSuccess,
         boolean isUpdated,
         String latestVersion,
         @Source int source) {
+      this(isSuccess, isUpdated, latestVersion, source, null);
+    }
+
+    Result(
+        boolean isSuccess,
+        boolean isUpdated,
+        String latestVersion,
+        @Source int source,
+        String installedVersion) {
       this.isSuccess = isSuccess;
       this.isUpdated = isUpdated;
       this.latestVersion = latestVersion;
       this.source = source;
+      this.installedVersion = installedVersion;
     }
 
     public boolean isSuccess() {
@@ -120,6 +168,27 @@
 
     public boolean isFromSite() {
       return source == SITE;
+    }
+
+    /**
+     * Version name installed on this device when the result was broadcast, or null if it could
+     * not be determined.
+     */
+    public String getInstalledVersion() {
+      return installedVersion;
+    }
+
+    public boolean hasInstalledVersion() {
+      return installedVersion != null;
+    }
+
+    /**
+     * True only when both the installed and the latest version are known and are the exact same
+     * string. No numeric ordering is attempted, so "2.3" and "2.3.0" do not match; whether an
+     * update is due is still what isUpdated reports.
+     */
+    public boolean matchesInstalledVersion() {
+      return installedVersion != null && installedVersion.equals(latestVersion);
     }
 
     @Override
@@ -135,6 +204,8 @@
       dest.writeByte(isUpdated ? (byte) 1 : (byte) 0);
       dest.writeString(latestVersion);
       dest.writeInt(source);
+      // Kept last so the fields above read back exactly as before. A null string round-trips.
+      dest.writeString(installedVersion);
     }
 
     protected Result(Parcel in) {
@@ -142,6 +213,7 @@
       isUpdated = in.readByte() != 0;
       latestVersion = in.readString();
       source = in.readInt();
+      installedVersion = in.readString();
     }
 
     /**
